PGS display sets that arrive split across two or more decode calls never produce a cue. Every call throws away whatever palette, size, offset and partly filled RLE bitmap the previous call collected, even though the decoder already receives a flag saying whether this call starts fresh, for example after a seek. Users need an opt-in setting that keeps an unfinished display set from one sample to the next, so that the end segment in a later sample can still complete it. A call that signals reset must still start clean. Leaving the setting off must behave exactly as today.

The start of decode clears every field of pgsState except the palette array: video size, offsets, bitmap size, the RLE buffer and paletteLoaded. Its own comment admits that a display set split across two decode calls is lost. A cue comes only from the 0x80 case, and only when the video size, bitmap size and paletteLoaded are set and the RLE buffer is filled to its declared length. So if the segments of one display set land in different samples, the end segment always meets an empty state and yields nothing. The reset argument of decode is never read, so the decoder cannot tell a continuation of the stream from a fresh start.

The state is already designed to outlive a single segment. The RLE buffer is explicitly filled across several 0x15 segments from a saved position, and pgsState and its buffer are instance fields separate from inputBuffer and inflatedBuffer. Carrying it over one more boundary, the decode call, needs no new storage. The only thing stopping it is the unconditional clearing at the top.

I could change the default and clear only when reset is true, but that alters what every current user gets. A sample that ends mid-set would then leak stale sizes or a stale palette into the next, unrelated sample, which today starts clean. So I make it opt-in with a public boolean, carryStateAcrossCalls, next to the other public fields. It defaults to false. The top of decode clears the state when reset is true or the option is off. With the option off, the condition is always true and the behaviour is identical to now, whatever reset is. With the option on, reset still wins, which is what a caller probably passes after a seek or flush, when old partial data must not be stitched onto new data.

The clearing code now appears in two places, the top of decode and the end of the 0x80 case, and the two blocks are the same eight assignments. Once one of them becomes conditional, keeping two copies in sync is fragile. I move them into a private clearState method and call it from both places. The 0x80 case still clears unconditionally, so an end segment always closes a display set, carried or not. Its comment gains a note that this also holds when state is carried.

One detail carries over unchanged: clearing does not zero the palette array, it only sets paletteLoaded to false. A 0x14 segment fills the array with zeros before writing entries anyway, so no stale colour can reach a cue. I keep that and say so in the helper's comment rather than adding an Arrays.fill that would change nothing visible.

Now an example. Call one holds a 0x16 segment of 19 bytes giving video 1920 by 1080 and offsets 480, 900. It also holds a 0x14 segment of length 12 with two entries, and a flagged 0x15 segment declaring rleLength 1004, so 1000 RLE bytes, of which it carries only 600. Call two holds a 0x15 segment with the remaining 400 bytes, then a 0x80. Today, call two clears everything. The unflagged 0x15 finds a buffer limit of 0 and is ignored, and the 0x80 sees videoWidth 0, so both calls return empty cue lists. With the option on and reset false in call two, the buffer resumes at position 600 and reaches 1000 == limit. The 0x80 then builds one cue with position 480/1920 = 0.25, and the state is cleared again.

A second example: the same call two, but with reset true. The state is cleared first, so the result is the empty list of today. That is the intended result after a discontinuity.

There is an edge case with the option on: a sample that ends with a truncated segment. The truncated segment sets the position to the limit and is skipped without touching the state, so whatever was complete before it stays pending. If the next sample continues with a fresh flagged 0x15, that segment resets the RLE buffer anyway, and a fresh 0x16 or 0x14 overwrites its fields. At worst a stale size survives until the next end segment, which then clears it. Concurrent decode calls were already unsafe on one instance, and carrying state does not make that worse. It does mean the order of calls now matters when the option is on, which callers opting in must respect.

The file header comment says decode clears the shared state, and the comment above the clearing says it happens on every call. Both become false for the opt-in path, so I mend them. The header names the option and the reset exception. The inline comment explains that the default still drops split sets while the option keeps them until an end segment or a reset.

Tests should pin down three things. With the option off, a set split across two calls yields no cue regardless of reset. With the option on and reset false, the split example yields exactly one cue with position 0.25, and a further call with only a 0x80 yields none, because the first end segment cleared the state. With the option on and reset true on the second call, no cue is produced. A check that a complete set within a single call gives the same cue in both modes guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Turns one sample of PGS bitmap subtitle data into a list of bitmap cues. decode first inflates
- * zlib-compressed input through maybeInflateInput and clears the shared PgsDecoderState. It then
+ * zlib-compressed input through maybeInflateInput and clears the shared PgsDecoderState, unless
+ * carryStateAcrossCalls is set and reset is false, in which case an unfinished display set from
+ * the previous call is continued. It then
  * walks segments, each a type byte plus a 16-bit length: palette (0x14), RLE bitmap (0x15) and
  * size/offset (0x16) segments fill the state, and an end segment (0x80) turns a complete state
  * into a Cue and clears the state again. The buffers and state are instance fields reused across
@@ -39,6 +41,12 @@
      */
     public final ParsableByteArray inflatedBuffer = new ParsableByteArray();
     public final PgsDecoderState pgsState = new PgsDecoderState();
+    /**
+     * When true, a display set that is still open at the end of one decode call (no 0x80 segment
+     * yet) is kept and can be completed by the next call, unless that call passes reset. When
+     * false, the default, the state is cleared at the start of every call.
+     */
+    public boolean carryStateAcrossCalls;
 
     /**
      * Accumulates one display set between end segments; each field stays zero or false until its
@@ -78,16 +86,12 @@
 
         // Must run before parsing so that the segment loop sees decompressed bytes.
         maybeInflateInput(inputBuffer);
-        // State is cleared on every call, so a display set split across two decode calls is lost.
-        pgsState.videoWidth = 0;
-        pgsState.videoHeight = 0;
-        pgsState.offsetX = 0;
-        pgsState.offsetY = 0;
-        pgsState.bitmapWidth = 0;
-        pgsState.bitmapHeight = 0;
+        // By default the state is cleared on every call, so a display set split across two decode
+        // calls is lost; with carryStateAcrossCalls it survives until an end segment or a reset.
+        if (reset || !carryStateAcrossCalls) {
+            clearState();
+        }
         final ParsableByteArray pgsBuffer = pgsState.buffer;
-        pgsBuffer.reset(0);
-        pgsState.paletteLoaded = false;
 
         final List<Cue> cues = new ArrayList<>();
 
@@ -274,15 +278,8 @@
                         }
 
                         // Cleared whether or not a cue was built, so each end segment starts a
-                        // fresh display set.
-                        pgsState.videoWidth = 0;
-                        pgsState.videoHeight = 0;
-                        pgsState.offsetX = 0;
-                        pgsState.offsetY = 0;
-                        pgsState.bitmapWidth = 0;
-                        pgsState.bitmapHeight = 0;
-                        pgsBuffer.reset(0);
-                        pgsState.paletteLoaded = false;
+                        // fresh display set, also when state is carried across calls.
+                        clearState();
                         break;
                     default:
                         break;
@@ -303,6 +300,21 @@
         return new SubtitleCueList(Collections.unmodifiableList(cues));
     }
 
+    /**
+     * Drops the display set being accumulated. The palette colours stay in the array, but
+     * paletteLoaded becomes false, so a new palette segment is needed before the next cue.
+     */
+    private void clearState() {
+        pgsState.videoWidth = 0;
+        pgsState.videoHeight = 0;
+        pgsState.offsetX = 0;
+        pgsState.offsetY = 0;
+        pgsState.bitmapWidth = 0;
+        pgsState.bitmapHeight = 0;
+        pgsState.buffer.reset(0);
+        pgsState.paletteLoaded = false;
+    }
+
     private void maybeInflateInput(final ParsableByteArray buffer) {
         // 120 (0x78) is the usual first byte of a zlib stream header; any other first byte is
         // parsed as raw PGS.
